Environment variables written as $NAME are only recognised when the path starts with one, and only that first variable is resolved. A path like "/opt/$APP_HOME/conf" or "$APP_HOME/logs/$APP_NAME.log" keeps literal "$" references. A path that begins with $NAME also never gets its %NAME% references resolved. Both the keystore location and the XSLT templates are configured through this method, so mixed or composed paths silently point at the wrong place.

Every $NAME reference anywhere in the path should be resolved, and %NAME% references should be resolved too. A name is letters, digits and underscores. A variable that is not defined must stay as written.

Today getPathDecodificadoVariableEntorno works in two steps. First it runs StrSubstitutor over the system properties to resolve ${name}. Then it chooses one of two branches. If the result starts with "$", it inserts a second "$" before the first '/' (or before the first '\' if there is no '/', or at the end if neither exists). It then runs StrSubstitutor with "$" as both prefix and suffix. If nothing changed, it falls back to the unmarked string. Every other path only goes through StrSubstitutor with "%" as prefix and suffix. So "$" support depends on the variable being the first character, and the two syntaxes are mutually exclusive.

That marker trick is the root of the problem. It can only ever give one variable a closing delimiter, so any later $NAME has no suffix and is left untouched. The else branch never resolves "$" references at all. Take HOME=/home/app. "$HOME/logs" becomes "$HOME$/logs" and resolves to "/home/app/logs", which is fine. Now take APP_HOME=/srv/app and APP_NAME=demo. "$APP_HOME/logs/$APP_NAME.log" becomes "$APP_HOME$/logs/$APP_NAME.log". The first reference resolves, but the second "$" finds no closing "$". The result is "/srv/app/logs/$APP_NAME.log". "/opt/$APP_HOME/conf" takes the else branch and comes back unchanged.

I could push the marker idea further by inserting a "$" after every name. But then I would have to decide where each name ends anyway. Once that decision exists, StrSubstitutor adds nothing but its recursion and its default '$' escape character, which interacts badly with "$" used as a delimiter. A small scanner is clearer. It walks the path and treats "$" as the start of a reference only when a letter or '_' follows. It reads letters, digits and '_' as the name and looks the name up in the environment map. It appends either the value or the original text. That is the usual shell rule for names, so it matches what people write in configuration files.

The new helper reemplazarVariablesUnix does that scan. It takes the path and the environment map, so it stays testable with any map. Two tiny predicates, esInicioNombreVariable and esParteNombreVariable, spell out the name rule. An undefined variable is copied back verbatim, character for character, and logged at debug level. This keeps the old promise that an unresolved variable leaves the path as it was, now per reference instead of for the whole path.

After the "$" pass, the %NAME% pass runs unconditionally with the same StrSubstitutor call as before. Paths with only %NAME% behave exactly as today. A path such as "$HOME/%PERFIL%/keystore.jks" now gets both resolved instead of only the first. I put the "$" pass first so the order mirrors the old precedence, where a leading "$" was examined before anything else.

There are edge cases I want to keep in mind. A trailing lone "$", "$1", and "$" before '{' are not references and pass through untouched. That matters for an unresolved "${foo}" left by the system-property step, which previously also came back unchanged. The system properties step is untouched, including its '$' escape handling. Names now stop at characters like '.' or '-'. "$HOME.bak" therefore resolves HOME and keeps ".bak", where the old code looked up a variable literally named "HOME.bak" and, failing that, returned the path unchanged. Environment names with dots or hyphens are rare, so I accept that difference and state it in the task. Null input still returns null before any of this runs. A "$" written directly before a %NAME% reference still acts as StrSubstitutor's escape in the "%" pass, as it did in the else branch before.

The method's Javadoc and the comment block describing the marker insertion both become false, so both get rewritten. The Javadoc should say that $NAME may appear anywhere and that both syntaxes are resolved. The comment should state the order and the leave-as-written rule. The "String resolvedPath = null" declaration and the branch around it disappear, and resolvedPath becomes a final local holding the result of the "%" pass. The debug log and the return that follow keep working on it unchanged. containsVariableEntorno is not affected.

Both known callers, the XSLT template handler and the keystore manager, pass configured paths and only use the returned string. Their existing leading-$ and %NAME% paths keep the same results. Only paths that previously kept literal references now change, and that is the point.

A test should pin several cases. "$HOME/logs" must still resolve as before. A variable in the middle and two variables in one path must both resolve. A mix of $NAME and %NAME% must resolve both. An undefined $NAME must be kept verbatim alongside a defined one. "${undefined}", a trailing "$" and "$1" must come back unchanged, and null must return null. Since System.getenv cannot be set from a test, most of these are best driven through reemplazarVariablesUnix with a hand-built map, plus one end-to-end check using a variable like PATH that is probably always defined.

@@ -32,8 +32,52 @@
 	}
 
 	/**
-	 * Resolves ${name} from system properties first, then environment variables, either as a
-	 * leading $NAME or as %NAME%. Null input returns null.
+	 * Replaces every $NAME reference in the path with its value from the given map. A name
+	 * starts with a letter or '_' and continues with letters, digits or '_'; it ends at the
+	 * first other character, such as a separator, a dot or the end of the path. A '$' not
+	 * followed by a valid name, or a name with no value, is kept exactly as written.
+	 */
+	private static String reemplazarVariablesUnix(final String path, final Map<String,String> env) {
+		final char marca = UNIX_CARACTER_VARIABLE.charAt(0);
+		final StringBuilder resultado = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			final char c = path.charAt(i);
+			if (c != marca || i + 1 >= path.length()
+					|| !esInicioNombreVariable(path.charAt(i + 1))) {
+				resultado.append(c);
+				i++;
+				continue;
+			}
+			int fin = i + 1;
+			while (fin < path.length() && esParteNombreVariable(path.charAt(fin))) {
+				fin++;
+			}
+			final String nombre = path.substring(i + 1, fin);
+			final String valor = env.get(nombre);
+			if (valor == null) {
+				LOG.debug(String.format("Variable de entorno %s no definida", nombre));
+				resultado.append(path, i, fin);
+			} else {
+				resultado.append(valor);
+			}
+			i = fin;
+		}
+		return resultado.toString();
+	}
+
+	private static boolean esInicioNombreVariable(final char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean esParteNombreVariable(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Resolves ${name} from system properties first, then environment variables written as
+	 * $NAME anywhere in the path and as %NAME%; both syntaxes may be mixed. Null input returns
+	 * null.
 	 */
 	public static String getPathDecodificadoVariableEntorno(String in) {
 
@@ -47,28 +91,11 @@
 		final String resolvedPathSysProperties = StrSubstitutor.replace(in,env); 
 		
 		env = System.getenv();
-		String resolvedPath = null;
-		// A leading $NAME has no closing marker, so a '$' is inserted before the first '/' (or '\'
-		// if there is none) to let '$' act as both prefix and suffix: "$HOME/logs" becomes
-		// "$HOME$/logs". With no separator the '$' goes at the end. A variable left unresolved
-		// keeps the path as it was.
-		if (resolvedPathSysProperties.startsWith("$")) {	
-			int i = resolvedPathSysProperties.indexOf("/") > 0 ? resolvedPathSysProperties.indexOf("/") : resolvedPathSysProperties.indexOf("\\");
-			if ( i > 0 ) {
-				resolvedPath = resolvedPathSysProperties.substring(0, i) + "$" + 
-					resolvedPathSysProperties.substring(i, resolvedPathSysProperties.length());
-			} else {
-				resolvedPath = resolvedPathSysProperties + "$";
-			}
-			String marcado = resolvedPath;
-			resolvedPath = StrSubstitutor.replace(resolvedPath,env,"$","$"); 
-			if (resolvedPath.equals(marcado)) {
-				resolvedPath = resolvedPathSysProperties;
-			}
-		} else {
-			// Otherwise only %NAME% references are replaced from the environment.
-			resolvedPath = StrSubstitutor.replace(resolvedPathSysProperties,env,"%","%");
-		}
+		// $NAME references may appear anywhere in the path, as many times as needed, and are
+		// resolved from the environment first; %NAME% references are resolved afterwards. A
+		// variable that cannot be resolved is left in the path exactly as it was written.
+		final String resolvedPathUnix = reemplazarVariablesUnix(resolvedPathSysProperties, env);
+		final String resolvedPath = StrSubstitutor.replace(resolvedPathUnix,env,"%","%");
 		LOG.debug(String.format("Ruta transformada: %s", resolvedPath));
 		return resolvedPath;
 	}
